When a stored query is loaded into the query editor and only part of it can be converted, the editor gives no sign of this. It shows whatever the converter managed to build. Only the boolean returned to the caller records the problem, and nothing in the editor tells the user that the displayed query is not the stored one, or that saving it may drop what is missing. The editor should show a visible warning above the query when a loaded query is incomplete, and hide it when a complete or empty query is set. Callers should also be able to ask for that state later, not only at load time.

Today the composite has a single child, the main area built in createMainComposite, which fills the composite in both directions. setFindQuery disposes any previous root group and builds a new FindQueryBlocComposite inside the main area. It asks FindQueryConverter.convertBlocData for a pair, reads element 0 as the Boolean completeness flag and element 1 as the group data, calls initData and enableDeleteButton(false, null), lays out mainComposite and returns the flag. The flag lives only in a local variable. Once the method returns, the composite has forgotten whether its contents match the query it was given.

That is the gap. The advanced find screen calls setFindQuery(bean.getQuery()) and setFindQuery(null), and later getFindQuery(query). getFindQuery rebuilds the operator purely from findQueryComposite.getQueryBlocData(). So any part of the stored metadata query that the converter could not turn into group data is probably gone the next time the query is read back and stored. The user is looking at the editor at that moment, but nothing in the editor says so. Each caller would have to notice the returned false and open its own dialog. It would have no way to keep that information on screen while the user keeps editing.

What I want belongs to the editor itself. It should show a warning strip above the main area whenever the last setFindQuery produced an incomplete conversion, and hide the strip whenever the result is complete. A null query counts as complete, because completeQuery stays true on that path. The flag should also stay readable through a small public accessor, so a caller that chooses to check before saving can do so without keeping its own copy of the return value.

I considered putting the warning inside the root FindQueryBlocComposite. But the root group is disposed and rebuilt on every setFindQuery, and it lives in another class whose API I should not grow for this. Completeness is a property of the whole loaded query, not of a group. It fits the composite that owns the conversion. I also considered a modal dialog raised from setFindQuery. That would fire during screen setup, where the caller may not want it, and the dialog disappears as soon as it is closed. A persistent strip is the better fit.

For layout, the composite already uses a one-column GridLayout. I add a second child, created before the main area so it sits on top. It gets horizontal FILL, no vertical grab, and GridData.exclude set to true at first, and it starts invisible. Hiding it flips exclude and visibility together, so a hidden strip takes no space and the main area keeps the full height it has today. The main area's own GridData is left as it is. The strip is a bordered Composite holding a wrapping Label. I colour both with the display's info background and foreground system colours, which are plain SWT. The only new import is org.eclipse.swt.widgets.Label.

For the text I reuse Messages.getString("msg.verify.query.complet"). getFindQuery already uses that key when conversion fails, and it asks the user to check the query. I do not add a new bundle key, because I cannot add matching resource entries to the message files in the same step.

In setFindQuery the local completeQuery keeps its name and its role as the return value, so the method still returns exactly what it returns now. After initData and enableDeleteButton I copy it into a new field with this.completeQuery and call showWarning(!completeQuery). The local shadows the field, so the assignment has to use this explicitly. The field starts at true, which matches an empty editor. The return value, the order of dispose, creation, initData and enableDeleteButton, and the setMinSize step on the scrolled composite all stay as they are.

The layout call has to change. Showing or hiding the strip changes this composite's own children, so laying out only mainComposite would leave the strip at a stale size or overlapping the main area. I call layout() on the composite first and keep mainComposite.layout() after it. The existing minimum-size calculation then runs on top of the new sizes. The getContent() null check still guards it as before.

Take an example where the converter returns the pair false plus some group data. Today setFindQuery builds the group, returns false and leaves the screen looking exactly as it does for a complete query. With the change the method still returns false. The strip also appears above the main area with the check-the-query message, and isFindQueryComplete returns false until the next setFindQuery.

Now take setFindQuery(null). Today it builds a group with one default row and returns true. With the change it still does that. It also hides the strip if an earlier incomplete load had shown it, and the accessor returns true. Setting a complete stored query after an incomplete one behaves the same way: the strip goes away.

Edge cases: the strip is created in initialize, so it exists before any setFindQuery runs, and showWarning never meets a null widget. Before the first setFindQuery the accessor returns true, which is honest, because nothing has been dropped. getFindQuery is unchanged. A successful read-back does not hide the strip, because the caller may be running a search, not saving, and the warning is about the load. The existing rule that setFindQuery must run before getFindQuery still holds, and the header comment keeps saying so.

The file header and the member comments need updating so they describe the strip and the remembered flag. The comment on the layout call has to explain why the whole composite is laid out now. Nothing a caller compiles against changes. The constructor signature, setFindQuery and getFindQuery keep their forms and results. The new accessor is purely additive.

A test should pin down several things. A load whose conversion reports false leaves the strip visible, its GridData excluded flag false, and isFindQueryComplete false. A following setFindQuery(null) or complete load hides the strip, sets exclude back to true and returns true from the accessor. The return value of setFindQuery is identical to the converter's flag in both cases. It is also worth checking that the main area's bounds on a complete load are the same as without the strip, which confirms that the excluded strip takes no space.

@@ -5,7 +5,9 @@
  * conversion was complete. getFindQuery reads the root group's data back, converts it, and stores
  * the result in the caller's query. An empty conversion result is stored as HGFindAllOperator, and
  * a failure returns a message instead. setFindQuery must run before getFindQuery, since the root
- * group is created only there.
+ * group is created only there. When the conversion done by setFindQuery is incomplete, a warning
+ * strip above the main area is shown until a later setFindQuery converts completely (or gets a
+ * null query), and isFindQueryComplete keeps reporting the result of the last setFindQuery.
  */
 package com.valvalor.client.ui.utils.widgets.query;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Represent a request
@@ -39,6 +42,16 @@
 	 * Root group at level 0; null until the first setFindQuery, then replaced on every call.
 	 */
 	private FindQueryBlocComposite findQueryComposite = null;
+	/**
+	 * Warning strip above the main area, shown while the last query set could not be fully
+	 * represented in the editor; hidden and excluded from the layout otherwise.
+	 */
+	private Composite			warningComposite = null;
+	private Label				warningLabel     = null;
+	/**
+	 * Result of the last setFindQuery; true until a query is set.
+	 */
+	private boolean				completeQuery    = true;
 
 	/***============================================================================================================**
 	 * 	CONSTRUCTEUR
@@ -69,6 +82,9 @@
 		gridLayout.horizontalSpacing = 0;
 		setLayout(gridLayout);
 		
+		/** warning composite (above the main composite) **/
+		createWarningComposite();
+		
 		/** main composite **/
 		createMainComposite();
 		
@@ -105,6 +121,64 @@
 		mainComposite.setLayout(gridLayout1);
 		mainComposite.setLayoutData(gridData1);
 		
+	}
+
+	/***============================================================================================================**
+	 * 	WARNING COMPOSITE
+	 *=============================================================================================================**/
+	/**
+	 * This methode creates the warning strip shown when a query is only partially loaded
+	 */
+	private void createWarningComposite() {
+		
+		/** layout **/
+		GridLayout gridLayout2 = new GridLayout();
+		gridLayout2.makeColumnsEqualWidth = false;
+		gridLayout2.marginWidth = 4;
+		gridLayout2.marginHeight = 2;
+		gridLayout2.numColumns = 1;
+		gridLayout2.verticalSpacing = 0;
+		gridLayout2.horizontalSpacing = 0;
+		
+		/** LAYOUT DATA **/
+		GridData gridData2 = new GridData();
+		// The strip spans the width of this composite but never grabs height, so the main area
+		// keeps all the remaining space. It starts hidden and excluded, so it takes no space until
+		// an incomplete query is set.
+		gridData2.horizontalAlignment = GridData.FILL;
+		gridData2.verticalAlignment = GridData.CENTER;
+		gridData2.grabExcessHorizontalSpace = true;
+		gridData2.exclude = true;
+		
+		/** WARNING COMPOSITE **/
+		warningComposite = new Composite(this, SWT.BORDER);
+		warningComposite.setLayout(gridLayout2);
+		warningComposite.setLayoutData(gridData2);
+		warningComposite.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		warningComposite.setVisible(false);
+		
+		/** LABEL **/
+		GridData labelData = new GridData();
+		labelData.horizontalAlignment = GridData.FILL;
+		labelData.verticalAlignment = GridData.CENTER;
+		labelData.grabExcessHorizontalSpace = true;
+		
+		warningLabel = new Label(warningComposite, SWT.WRAP);
+		warningLabel.setLayoutData(labelData);
+		warningLabel.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		warningLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		warningLabel.setText(Messages.getString("msg.verify.query.complet"));
+		
+	}
+
+	/**
+	 * Show or hide the warning strip; a hidden strip is excluded from the layout
+	 * @param show true to show the strip
+	 */
+	private void showWarning(boolean show) {
+		GridData data = (GridData) warningComposite.getLayoutData();
+		data.exclude = !show;
+		warningComposite.setVisible(show);
 	}
 
 	/***============================================================================================================**
@@ -176,7 +250,16 @@
 		// builds that icon.
 		findQueryComposite.enableDeleteButton(false, null);
 		
+		/** partial load warning **/
+		// Remembered for isFindQueryComplete, and shown above the main area so the user knows that
+		// part of the stored query is not in the editor and would not be read back from it.
+		this.completeQuery = completeQuery;
+		showWarning(!completeQuery);
+		
 		/** layout **/
+		// The whole composite is laid out first, since the warning strip above the main area may
+		// have just been shown or hidden.
+		layout();
 		mainComposite.layout();
 		// The minimum size is recomputed only when the scrolled composite has content, because
 		// getContent is null otherwise.
@@ -189,6 +272,15 @@
 		/** retourne true si la requete est complete **/
 		return completeQuery;
 
+	}
+
+	/**
+	 * Tell whether the last query set was fully loaded into the editor
+	 * @return the value returned by the last setFindQuery, true if none was called yet
+	 */
+	public boolean isFindQueryComplete()
+	{
+		return completeQuery;
 	}
 
 	/**
